Loading a stored join element does not check the old layout before using it. An element with no join attributes, a blank attribute or key, or a different number of join attributes and table keys is passed straight on. It then fails later, when the layer is adapted, or produces a wrong join. A key table model provider or join persister that returns nothing also only fails at apply time. Malformed join definitions should be rejected while the element is handled, with one message that names every problem found, before anything is restored or instantiated.

Right now the old layout is trusted as it stands. handleOldPersistence reads the joinAttribute texts into layerAttributeNames and hands them on unchanged. The table-id path reads the key texts into tableKeys and passes them through Arrays.asList to LayerHandler.restoreKeyTableModel. The ErrorAggregator around that call only catches what the restore itself reports. Nothing compares the two arrays or looks inside them. The strategy returned later calls addKeyTableModel with the restored model and the attribute names, so both arrays decide how the join behaves.

A joined element whose joinAttribute list is empty, holds a blank entry, or has two attributes but only one key gets through handle without complaint. What happens next depends on LayerHandler and the join facade. Most likely the problem shows up only when the strategy is applied to the layer, or the join quietly pairs the wrong columns. Either way the message is far from the stored element that caused it. Join attributes and keys are probably paired by position, since the model restored from tableKeys goes to addKeyTableModel together with layerAttributeNames. A count mismatch therefore cannot describe a correct join.

The other two paths have the same gap in another form. In the provider path, joinProv.getKeyTableModel(objectId) is used directly to build the DefaultJoinedTable, so a provider that knows no such object yields a joined table around null. In the typed path, persister.load(dataElement) is kept as tableFactory, and a null result only fails inside applyTo, when createJoinTable is called on it.

I want all of these rejected during handle, as XmlParseException, which the file already uses for parse and restore failures. The checks should run before anything with side effects happens: before the key table model is restored, before the provider class is loaded, and before the adaption strategy exists. The table-id path already collects restore errors and throws one combined message, and I follow that idea. Every structural problem in an element is collected, and the element is rejected once with all of them listed, instead of only the first. Someone fixing a saved map by hand then sees everything wrong at once.

I could reuse ErrorAggregator for the collecting. Here, though, I only know how to create one and ask it for errors and a message, not how to add to it. A plain List<String> of problem texts with a small helper that joins them is fully under my control, and it needs only java.util imports. A second helper fills that list from a name array. It adds "no '…' element" for an empty array, and "empty '…' element at position n" for each null or whitespace-only entry, with a 1-based position.

The check for join attributes belongs in handleOldPersistence, because both old paths use those names. The check for keys can only run in the table-id path, and I want a single message, so the list is created in handleOldPersistence and passed to both private methods as an extra parameter. They are private, so changing their signatures touches no caller. MapDomController only builds the handler and calls handle, and neither changes.

I place the checks after the lookups that already exist, so an element missing keyTableModel, ktmParameter, keys or the tableID attribute still fails with the same exception as today. In the table-id path the problems are thrown right after tableId is parsed, because the message names the table id. That point is still before the ErrorAggregator is created and before restoreKeyTableModel runs. The count comparison applies only when both arrays are non-empty. If one of them is missing, that is already reported on its own, and "2 does not match 0" would only repeat it.

The provider path has no keys in the stored element, so only join attribute problems can be pending there. I throw them right after className is read. That way a broken element never causes Class.forName or newInstance to run a provider's static initializers or constructor. After getKeyTableModel I reject a null model with an XmlParseException naming the class and the objectID. That exception type matches how the table-id path reports a failed lookup, and the method already declares it. In the typed path a null from persister.load is rejected in the same way, naming the type attribute.

Take joinAttribute texts "X" and "Y", keys "A" and "B", and tableID="7". Under both the present and the new lines, restoreKeyTableModel is called with 7 and [A, B] and nothing is thrown by the new checks. If the keys are only "A", the present lines still call restoreKeyTableModel with 7 and [A] and build a strategy around two attribute names. The new lines throw "Invalid join definition for table id '7' (number of join attributes (2) does not match number of keys (1))", and nothing is restored.

Take a second element with no joinAttribute children at all and a keys element with a single empty key. Today it reaches restoreKeyTableModel with a list holding one empty string. With the change it fails with "Invalid join definition for table id '7' (no 'joinAttribute' element; empty 'key' element at position 1)". Both problems appear, in the order they were found. The count comparison is skipped because one list is empty.

Valid elements behave as before: same calls, same arguments, same strategies. Only elements that could not describe a sound join change outcome. XmlParseException already leaves handleOldPersistence, which declares only DisyIOException, so the new throws fit the existing throws clauses. Blank detection uses trim, so whitespace-only texts count as empty. That may be redundant if getTextElementValues trims already, but it is harmless. I leave the casts to FeatureLayer alone. They are a separate matter and not part of validating the stored definition.

Three comments would become false or incomplete, so they change with the code. The header note says parsing and lookup errors are thrown while handling; it now also describes the structural checks and the single combined message. The note on handleOldPersistence mentions that join attributes are checked there. The table-id example is extended with the one-key case that is now rejected.

Tests should cover a valid table-id element and show that restoreKeyTableModel receives the id and keys as before. They should cover the count mismatch, and show that the message lists both counts and that no restore happens. An element with empty joinAttribute and key lists should produce one message with both problems in order. For the provider path, a blank join attribute should fail before any provider class is loaded, and a provider returning null should fail with the class name and object id. For the typed path, a persister whose load returns null should be rejected during handle and not when the strategy is applied.

@@ -4,8 +4,11 @@
  * join registry loads the "joinData" child into a table factory; without it, the older format
  * gives join attribute names plus a keyTableModel element, which is resolved either by table id
  * through the TableSetHandler or by a provider class named in a ktmProvider child. Parsing and
- * lookup errors are thrown while handling. The returned strategy touches the layer only when
- * applied, and it casts that layer to FeatureLayer.
+ * lookup errors are thrown while handling. The old format is also checked while handling: join
+ * attribute names and keys must be present and non-blank, the table-id path needs as many keys as
+ * join attributes, and all such problems are reported together in one message before anything is
+ * restored or instantiated. A provider or persister that yields nothing is rejected as well. The
+ * returned strategy touches the layer only when applied, and it casts that layer to FeatureLayer.
  */
 package gis.services.persistence.dom;
 
@@ -33,7 +36,9 @@
 import gis.services.persistence.layer.xml.load.LayerHandler;
 import gis.services.persistence.table.TableSetHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -74,7 +79,8 @@
 
   /**
    * A ktmProvider child under keyTableModel selects the provider path. Without one, the table-id
-   * path runs, and it requires ktmParameter and keys children.
+   * path runs, and it requires ktmParameter and keys children. The join attributes are checked
+   * here for both paths.
    */
   private ILayerAdaptionStrategy handleOldPersistence(org.dom4j.Element element)
       throws DisyIOException {
@@ -82,17 +88,26 @@
         .getTextElementValues(element, "joinAttribute"); //$NON-NLS-1$
     final org.dom4j.Element keyTableModelElement = ElementUtilities.getRequiredElement(element,
         "keyTableModel"); //$NON-NLS-1$
+    // Problems in the join attributes are only collected here; each path adds its own and reports
+    // all of them together before it restores or instantiates anything.
+    final List<String> problems = new ArrayList<String>();
+    collectNameProblems(layerAttributeNames, "joinAttribute", problems); //$NON-NLS-1$
     if (keyTableModelElement.element("ktmProvider") == null) { //$NON-NLS-1$
-      return handleOldPersistenceByTableId(layerAttributeNames, keyTableModelElement);
-    }
-    return handleOldPersistenceByKeyTableModelProvider(layerAttributeNames, keyTableModelElement);
-  }
-
-  /**
-   * Example: keys "A" and "B" with tableID="7" call restoreKeyTableModel with 7 and [A, B].
+      return handleOldPersistenceByTableId(layerAttributeNames, keyTableModelElement, problems);
+    }
+    return handleOldPersistenceByKeyTableModelProvider(
+        layerAttributeNames,
+        keyTableModelElement,
+        problems);
+  }
+
+  /**
+   * Example: join attributes "X" and "Y" with keys "A" and "B" and tableID="7" call
+   * restoreKeyTableModel with 7 and [A, B]; with the key "A" alone the element is rejected before
+   * anything is restored, because two join attributes need two keys.
    */
   private ILayerAdaptionStrategy handleOldPersistenceByTableId(String[] layerAttributeNames,
-      org.dom4j.Element keyTableModelElement) throws XmlParseException {
+      org.dom4j.Element keyTableModelElement, List<String> problems) throws XmlParseException {
     final org.dom4j.Element parameterElement = ElementUtilities.getRequiredElement(
         keyTableModelElement,
         "ktmParameter"); //$NON-NLS-1$
@@ -100,6 +115,16 @@
         "keys"); //$NON-NLS-1$
     final String[] tableKeys = ElementUtilities.getTextElementValues(keysElement, "key"); //$NON-NLS-1$
     final int tableId = ElementUtilities.getRequiredIntAttributeValue(parameterElement, "tableID"); //$NON-NLS-1$
+    collectNameProblems(tableKeys, "key", problems); //$NON-NLS-1$
+    // Join attributes and keys are paired by position, so the counts are compared only when both
+    // lists are present; a missing list is already reported on its own.
+    if (layerAttributeNames.length > 0
+        && tableKeys.length > 0
+        && layerAttributeNames.length != tableKeys.length) {
+      problems.add("number of join attributes (" + layerAttributeNames.length //$NON-NLS-1$
+          + ") does not match number of keys (" + tableKeys.length + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    throwIfProblems("table id '" + tableId + "'", problems); //$NON-NLS-1$ //$NON-NLS-2$
     // Restore problems are collected here rather than thrown, so they are checked right after the
     // call, and any error aborts with one combined message.
     final ErrorAggregator errorAggregator = new ErrorAggregator();
@@ -129,7 +154,7 @@
   }
 
   private ILayerAdaptionStrategy handleOldPersistenceByKeyTableModelProvider(
-      String[] layerAttributeNames, org.dom4j.Element keyTableModelElement)
+      String[] layerAttributeNames, org.dom4j.Element keyTableModelElement, List<String> problems)
       throws XmlParseException, DisyIOException {
     final org.dom4j.Element keyTableModelProviderElement = ElementUtilities.getRequiredElement(
         keyTableModelElement,
@@ -140,6 +165,9 @@
     final String className = ElementUtilities.getRequiredStringAttributeValue(
         keyTableModelProviderElement,
         "className"); //$NON-NLS-1$
+    // The provider path has no keys of its own, so only join attribute problems can be pending;
+    // they are reported before the provider class is loaded.
+    throwIfProblems("key table model provider '" + className + "'", problems); //$NON-NLS-1$ //$NON-NLS-2$
 
     final Class<?> providerClass;
     try {
@@ -168,6 +196,10 @@
           "Unable to instantiate KeyTabelModelProvider by class name '" + className + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
     }
     final KeyTableModel keyTableModel = joinProv.getKeyTableModel(objectId);
+    if (keyTableModel == null) {
+      throw new XmlParseException("KeyTabelModelProvider '" + className //$NON-NLS-1$
+          + "' returned no key table model for object id '" + objectId + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     // The joined table is built once here, so every application of the strategy adds this same
     // instance.
     final DefaultJoinedTable joinedTable = new DefaultJoinedTable(keyTableModel, layerAttributeNames);
@@ -187,6 +219,10 @@
         .getRequiredPersister(new JoinTypeKey(type));
     final org.dom4j.Element dataElement = ElementUtilities.getRequiredElement(element, "joinData"); //$NON-NLS-1$
     final IJoinedTableFactory tableFactory = persister.load(dataElement);
+    if (tableFactory == null) {
+      throw new XmlParseException("Join persister for type '" + type //$NON-NLS-1$
+          + "' returned no joined table factory"); //$NON-NLS-1$
+    }
     return new ILayerAdaptionStrategy() {
 
       // The join context is built at apply time from the global GisTerm model, so each application
@@ -202,4 +238,42 @@
       }
     };
   }
+
+  /**
+   * Adds one problem for an empty list of names, or one per blank entry, naming the element and its
+   * 1-based position.
+   */
+  private static void collectNameProblems(String[] names, String elementName,
+      List<String> problems) {
+    if (names.length == 0) {
+      problems.add("no '" + elementName + "' element"); //$NON-NLS-1$ //$NON-NLS-2$
+      return;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null || names[i].trim().length() == 0) {
+        problems.add("empty '" + elementName + "' element at position " + (i + 1)); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+  }
+
+  /**
+   * Throws one XmlParseException listing every collected problem in the order found, or does
+   * nothing if there are none.
+   */
+  private static void throwIfProblems(String context, List<String> problems)
+      throws XmlParseException {
+    if (problems.isEmpty()) {
+      return;
+    }
+    final StringBuffer message = new StringBuffer();
+    message.append("Invalid join definition for ").append(context).append(" ("); //$NON-NLS-1$ //$NON-NLS-2$
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; "); //$NON-NLS-1$
+      }
+      message.append(problems.get(i));
+    }
+    message.append(")"); //$NON-NLS-1$
+    throw new XmlParseException(message.toString());
+  }
 }
